Searching organizations by name is case-sensitive, so "East" misses "Northeast" even though the comment in getOrgIdsByOrgName says it is kept, and "fleet" misses "East Fleet". The search should ignore letter case, so people find an organization without knowing how its name is capitalized.

getOrgIdsByOrgName takes the organizations for the given ids and keeps those where org.getName().contains(orgName) holds. String.contains compares characters exactly, so capitalization decides the result. The comment above it promises more than that: it says "East" keeps "Northeast", but that name holds "east" with a small e and is dropped today. The text passed in is probably typed by a user, who has no reason to know how a name was capitalized when it was saved.

I want the filter to behave as the comment already describes, so I keep the substring rule and only relax the comparison. Lowercasing both strings is the obvious route, but toLowerCase without a locale depends on the server's default, and it builds new strings for every organization. A small private helper that slides over the name with String.regionMatches and its ignoreCase flag avoids both. It needs no import, and the method signature stays as it is.

With "East" against "Northeast", the present filter gives false; the helper tries offsets 0 to 5 and matches at 5, so the id is returned. With "fleet" against "East Fleet", the present result is again false, and the new one is true, also at offset 5. "West Depot" is still left out for "East". Everything that matches exactly today also matches without regard to case, so no id disappears from a result; callers can only get additional ones, and only from the organizations that getOrgByUuids(orgIds) supplies.

The edges stay the same. An empty search text matches at offset 0, so it still keeps every organization, just as contains("") does. A search text longer than the name makes the last offset negative, the loop never runs and the answer is false. A null name or null search text still fails with a NullPointerException once an organization is compared. A test should pin down the "Northeast" and "fleet" cases, an exact-case match, the exclusion of "West Depot", the empty text and a text longer than the name.

@@ -69,9 +69,9 @@
 
     @Override
     public List<String> getOrgIdsByOrgName(String orgName, Collection<String> orgIds) {
-        // Substring match on the name; for example, orgName "East" keeps "East Fleet" and
-        // "Northeast" but not "West Depot".
-        return getOrgByUuids(orgIds).values().stream().filter(org -> org.getName().contains(orgName))
+        // Substring match on the name, ignoring case; for example, orgName "East" keeps
+        // "East Fleet" and "Northeast" but not "West Depot".
+        return getOrgByUuids(orgIds).values().stream().filter(org -> containsIgnoreCase(org.getName(), orgName))
             .map(OrganizationLdap::getUuid).collect(Collectors.toList());
     }
 
@@ -98,4 +98,16 @@
             RedisHelper.addToHash(RedisKeyEnum.ORGANIZATION_INFO.of(org.getUuid()), orgInfo);
         });
     }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        // regionMatches does not depend on the server's locale, unlike a plain toLowerCase. An
+        // empty keyword matches every name, as it does with String.contains.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
